The copy add wizard looks up every one of its configured behaviours and defaults by name each time it populates a title's properties, even though they are settings for the wizard and not for the title. Staff who add copies to many titles in one sitting pay for the same lookups over and over. Populating properties should cost no repeated configuration lookups within one run of the wizard, and each title should get the same values as today. It is acceptable that a setting changed during a run only takes effect when the wizard is next started.

The method initCallNumItemBehaviorFromProperties fills a TitleProperties object that the caller hands in. Most of what it sets is a literal true or false, which costs next to nothing. Six values are different: three come from getBehaviorValue (AUTO_GEN_ITEM_ID, MODIFY_ORIG_LOC and AVAILABLE_SOON), two from getDefaultValueAsBoolean ("DSN" and "DPN"), and one from getDefaultValue ("DEFAULT_ORIGINATING_LIBRARY"). All six are resolved again on every call, and none of them takes anything from the title or from the properties argument.

That makes this the one place in the method with work worth saving. I expect it to be called about once for each title shown, since it receives a title's properties object, and adding copies is probably done title after title in one run. How costly a single lookup is depends on the inherited methods, which still has to be checked. Each one is at least a search by key, and the boolean default probably includes a conversion from text. I would not promise a dramatic gain, but the repeated work is plainly redundant.

The natural lifetime for these values is one run of the wizard. wizardStart already marks that boundary: it creates the CopyAddAdapter, stores it in m_State and registers it as the return state. Coming back to the item info state after a title reuses that same object, so a return probably does not pass through wizardStart again. If I drop the remembered values there, a fresh start always reads the configuration afresh, while moving from title to title inside a run does not.

I considered reading the six values eagerly in wizardStart and decided against it. I do not know that every caller populates properties only after a start, nor that the configuration is always ready at that moment. Reading them on first need keeps the first lookup exactly where it happens now, inside the populating call, and works even if that call comes before any start. The start only has to forget what was read earlier.

I also considered remembering a populated TitleProperties and handing out its contents. That is the wrong thing to share: the object belongs to the caller, is mutable, and probably carries state of its own. Every call must still run every setter on the object it is given. So I keep only the six inputs, as final fields of a small private inner class, five booleans and one String. None of those can be altered through a properties object afterwards.

Holding them in one object also settles the question of what counts as already read. The originating library may well have no default, in which case getDefaultValue could return null. With a separate field for each value, a null there would look like something not yet read and be looked up every time. With one reference, the test is only whether the whole set exists, and a null library inside it is remembered like any other value and passed to setOriginatingLocation as it is today.

Take a run in which AUTO_GEN_ITEM_ID is true, "DSN" is true, "DPN" is false, and three titles are populated. Under the present lines each title triggers six lookups, eighteen in all, and each ends up with item id generation on, the staff note on and the public note off. Under the new lines the first title triggers six lookups, the second and third none, and all three receive the same values. If "DPN" is then switched to true and the wizard is started again, the next title makes six lookups once more and shows the public note.

Two differences deserve to be stated. If a setting changes in the middle of a run, today the next title picks it up, whereas now it waits for the next start; the task accepts that, and it also means one run treats all its titles alike. The other is minor: the lookups now happen before the first setter and not between setters, so a lookup that throws leaves the properties untouched and not half filled. In that case nothing is remembered either, because the reference is assigned only after the constructor finishes, and the next call tries again.

A test should use a subclass or stub that counts lookups. It should populate two separate TitleProperties objects in one run, and check that both carry the full set of values and that the count stays at six after the second. It should then change a setting, call wizardStart, populate a third object and see the new value. A case with no originating library default should confirm that the missing value is passed on and not looked up again, and one that populates before any start should confirm that this order still works.

@@ -11,6 +11,11 @@
 public class CopyAddWizard extends VolumeCallNumbersMaintenanceWizard
 {
 	/**
+	 * Configured settings for the current run of the wizard, null until they are first needed
+	 */
+	private ConfiguredItemBehavior m_ConfiguredItemBehavior;
+
+	/**
 	 * Initialized state machine for wizard
 	 */
 	protected StateObject wizardStart()
@@ -19,6 +24,9 @@
 		// return state refer to the same object.
 		m_State = new CopyAddAdapter();
 		setReturnState(m_State);
+
+		// A new run must see the current configuration, so forget what an earlier run has read.
+		m_ConfiguredItemBehavior = null;
 				
 		return m_State;
 	}
@@ -29,6 +37,9 @@
 	 */
 	public void initCallNumItemBehaviorFromProperties(TitleProperties properties)
 	{
+		// This runs for each title, so the configured settings are only looked up once per run.
+		final ConfiguredItemBehavior configured = getConfiguredItemBehavior();
+
 		// add call/vol
 		properties.setAddCallNumber(false);
 		properties.setLibPromptWithNewCallNum(false);
@@ -40,7 +51,7 @@
 		// delete flag stays off.
 		properties.setAddItem(true);
 		// Item id generation follows the configured behavior, not a fixed value.
-		properties.setAutoGenItemIdWithNewItem(getBehaviorValue(VCNBehaviorProperties.AUTO_GEN_ITEM_ID));
+		properties.setAutoGenItemIdWithNewItem(configured.m_AutoGenItemId);
 
 		// modify call/vol
 		properties.setAllowModifyItems(false);
@@ -54,18 +65,45 @@
 		properties.setAllowModifyNewCallNumbers(false);
 
 		// collection exchange
-		properties.setCEAllowModifyOrigLibrary(getBehaviorValue(VCNBehaviorProperties.MODIFY_ORIG_LOC));
+		properties.setCEAllowModifyOrigLibrary(configured.m_ModifyOrigLoc);
 
 		// defaults
-		properties.setDisplayStaffNote(getDefaultValueAsBoolean("DSN"));
-		properties.setDisplayPublicNote(getDefaultValueAsBoolean("DPN"));
+		properties.setDisplayStaffNote(configured.m_DisplayStaffNote);
+		properties.setDisplayPublicNote(configured.m_DisplayPublicNote);
 		
 		// The originating location is read as a string default, not as a boolean like the note
 		// flags.
-		properties.setOriginatingLocation(getDefaultValue("DEFAULT_ORIGINATING_LIBRARY"));
+		properties.setOriginatingLocation(configured.m_OriginatingLibrary);
 		
 		// other properties
-		properties.setAvailableSoon(getBehaviorValue(VCNBehaviorProperties.AVAILABLE_SOON));
+		properties.setAvailableSoon(configured.m_AvailableSoon);
+	}
+
+	/**
+	 *	Returns the configured settings for this run, looking them up on first use
+	 *	@return the configured settings, never null
+	 */
+	private ConfiguredItemBehavior getConfiguredItemBehavior()
+	{
+		if (m_ConfiguredItemBehavior == null)
+		{
+			m_ConfiguredItemBehavior = new ConfiguredItemBehavior();
+		}
+		return m_ConfiguredItemBehavior;
+	}
+
+	/**
+	 * The behaviors and defaults that come from the configuration, as read at creation.
+	 */
+	private class ConfiguredItemBehavior
+	{
+		private final boolean m_AutoGenItemId = getBehaviorValue(VCNBehaviorProperties.AUTO_GEN_ITEM_ID);
+		private final boolean m_ModifyOrigLoc = getBehaviorValue(VCNBehaviorProperties.MODIFY_ORIG_LOC);
+		private final boolean m_DisplayStaffNote = getDefaultValueAsBoolean("DSN");
+		private final boolean m_DisplayPublicNote = getDefaultValueAsBoolean("DPN");
+		// may be null when no default is configured
+		private final String m_OriginatingLibrary = getDefaultValue("DEFAULT_ORIGINATING_LIBRARY");
+		private final boolean m_AvailableSoon = getBehaviorValue(VCNBehaviorProperties.AVAILABLE_SOON);
 	}
 
 	/**
